When the tax agreement screen is recreated, for example after a rotation, the user's agreement is forgotten and the protocol page is loaded again from scratch. Someone who has already read and agreed has to do it again before signing. In addition, when the incoming param already carries a role, neither radio button is checked, yet signing proceeds with that role unseen.

A recreated screen should keep the agreement, the chosen role and the state of the protocol page. A role that arrives with the param should be shown as checked. A newly opened screen must still start without agreement.

The agreement lives only in the `agreed` field, which starts as false, and the comment below it says plainly that the user must tap the icon again after the activity is recreated. `onCreate` receives `savedInstanceState`, but the three init calls at its end take no argument, so nothing that this screen knows about the user's progress is carried over. For a form whose purpose is to read, agree, choose a role and sign, that is an awkward loss.

The protocol page has the same problem. `initWebView` ends with an unconditional `loadUrl` of the bundled page, so a recreated screen always begins a fresh load. A user who is halfway through the text when the device rotates therefore probably ends up back at the top.

The role is a slightly different case. `onCheckedChanged` writes "1" or "2" into `signParam?.indentity`, but no code goes in the other direction. If the param arrives with a value, the check for a null `indentity` in the sign branch passes although neither radio button is checked. The user can then sign as a legal person or as an agent without the screen ever saying which. `PayTaxActivity` opens this screen with a commit param and `showRead` set to true; whether that param ever carries a role still has to be checked, but the existing comment already allows for it.

These gaps share one cause: the screen does not bring its visible choices in line with the state it holds when it is created. I want one step in `onCreate` that restores the saved choices and a second that shows the resulting role. Both run after `initView`, because the param has to be in place first, and before `initListener`.

For saving, `onSaveInstanceState` is the natural place. It calls super first and then stores the agreement flag, the role string and the WebView state. The alternative of declaring configuration changes in the manifest would cover rotation only, not the case where the system destroys the activity in the background and rebuilds it later. Persisting to preferences would go too far the other way, because an agreement given once would then leak into a later opening of the screen. Instance state has exactly the lifetime I want: it follows this instance and disappears when the user leaves.

The platform may already restore the radio buttons through their own view state, and the listener would then write the role back. I do not want the param to depend on that, because the restored value would arrive only after `onCreate` and would rest on how the layout is set up. Saving `indentity` explicitly means that the param is right by the time `onCreate` finishes. If the view state is restored afterwards, it should end on the same role, so the two do not conflict.

The precedence between the intent and the saved state matters. `start` puts the param into the intent, so after a rebuild the intent can still hold the role from before the user made a choice. The saved role therefore overwrites the incoming one whenever it is not null. When it is null, the user had no role at the time of saving, and leaving the param alone is correct.

To show the role, I map "1" to `rbLegal` and "2" to `rbAgent` and call `check` on the group. Since the same two strings are now used in both directions, I give them names in the companion object so that the mapping cannot drift apart. The values themselves stay "1" and "2", because the signing step after this screen probably sends them on. Any other value, including null, leaves the group untouched. The step runs before the change listener is set, so checking a button does not write the same value back into the param.

The icon needs similar care. The toggle branch chooses the drawable inline, and restoring needs the same choice. I move that line into a small `showAgreed` helper that both places call, so that flag and icon always change together. On a first start `savedInstanceState` is null and the restore step returns at once, which means that the icon keeps whatever the layout gives it.

For the page, WebView has its own pair of methods, `saveState` and `restoreState`. Restoring brings back the page history, and with it probably the scroll position, though after a rotation the text wraps differently and the position can only be approximate. I considered saving the scroll offset myself, but it can be applied only once the page has loaded, which would need a client object that this screen does not otherwise need and that could change how links behave. The built-in pair is the smaller intervention.

Restoring can also yield nothing, for instance when the activity is recreated before the page has started loading. `restoreState` returns null when it fails, and an empty list is equally useless. In both cases the code falls back to loading the bundled page, so the user never faces a blank agreement. A first start follows the same path, since there is no bundle to restore from. The restore sits where `loadUrl` is today, after `addJavascriptInterface`, so the restored page gets the same native bridge as a fresh one.

As an example, take a user who opens the screen with a param whose `indentity` is null, taps the icon, picks the agent button and rotates the device. Under the present lines `agreed` is false in the new instance, so tapping sign only shows the `value_agree_protocol` toast. Under the new lines the bundle holds true and "2", the new instance sets `agreed` to true, shows `icon_avatar_choose`, writes "2" into the param and checks `rbAgent`. Tapping sign then passes both checks.

As a second example, take a param that arrives with `indentity` equal to "1". Today both buttons stay unchecked, and after agreeing the user passes the role check unaware of the role. With the change `rbLegal` is checked from the start, and the user can confirm it or switch to the agent, which writes "2" as before. `TaxProgressActivity` opens the screen with `showRead` false and a null param; there the role lookup gives null and nothing is checked, so that read-only use is unaffected apart from the page being restored.

Tests should pin down the round trip: agree, choose a role, save the state, build a second activity from the bundle and assert that signing goes ahead with the chosen role. A second test should open the screen with "1" and expect `rbLegal` to be checked, and a third should use an unknown value and expect no checked button. It is equally important to assert that a newly opened screen with no bundle still refuses to sign until the icon is tapped, even when the role is already filled in. The comments that describe the old reset also have to change, because they would otherwise state the opposite of what happens.

@@ -5,6 +5,9 @@
  * role, which writes indentity into the param. Tapping sign then opens TaxSignActivity with that
  * param. onCreate calls initView before initListener because the visibility of those views depends
  * on showRead.
+ *
+ * The agreement, the chosen role and the WebView state are kept when the activity is recreated. A
+ * role that the param already carries is shown as checked in the radio group.
  */
 package com.sc.icbc.ui.activity
 
@@ -36,8 +39,11 @@
         initActivityTitle()
         setActivityTitle(getString(R.string.thire_sign_argument))
         initView()
+        // Both steps need the param from initView and run before the listeners are set.
+        restoreChoices(savedInstanceState)
+        showIndentity()
         initListener()
-        initWebView()
+        initWebView(savedInstanceState)
     }
 
     /**初始化界面和参数*/
@@ -48,6 +54,38 @@
         // button and radio group that use it stay hidden.
         if (showRead) {
             signParam = UncheckedUtil.cast(intent.getSerializableExtra(TaxSignCommitParam::class.java.simpleName))
+        }
+    }
+
+    /**保存用户的选择和网页状态*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+        outState.putString(KEY_INDENTITY, signParam?.indentity)
+        mWebView?.saveState(outState)
+    }
+
+    /**恢复界面重建前用户的选择*/
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        // A newly opened screen has no saved state and starts without agreement.
+        if (savedInstanceState == null) {
+            return
+        }
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        showAgreed()
+        // The intent may still hold the role from before the user chose, so the saved one wins.
+        val savedIndentity = savedInstanceState.getString(KEY_INDENTITY)
+        if (savedIndentity != null) {
+            signParam?.indentity = savedIndentity
+        }
+    }
+
+    /**根据签约参数选中对应的身份*/
+    private fun showIndentity() {
+        // Any other value, including null, leaves the radio group unchecked.
+        when (signParam?.indentity) {
+            INDENTITY_LEGAL -> rgBankAccount.check(R.id.rbLegal)
+            INDENTITY_AGENT -> rgBankAccount.check(R.id.rbAgent)
         }
     }
 
@@ -64,7 +102,7 @@
 
     /**初始化WebView*/
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
-    private fun initWebView() {
+    private fun initWebView(savedInstanceState: Bundle?) {
         // If the WebView or its settings are missing, no settings are applied and no page is
         // loaded.
         if (mWebView?.settings == null) {
@@ -94,15 +132,27 @@
         mWebView.fitsSystemWindows = true
         //js交互,用于网页调用native方法
         mWebView.addJavascriptInterface(this, "callNative")
-        //加载本地协议网页
-        mWebView.loadUrl("file:///android_asset/taxProtocol.html")
+        //优先恢复重建前的网页状态
+        val restored = if (savedInstanceState == null) null else mWebView.restoreState(savedInstanceState)
+        // Nothing is restored on a first start, or when the page had not been loaded before the
+        // state was saved.
+        if (restored == null || restored.size == 0) {
+            //加载本地协议网页
+            mWebView.loadUrl("file:///android_asset/taxProtocol.html")
+        }
     }
 
     /**是否同意协议*/
     private var agreed: Boolean = false
+
+    /**根据是否同意协议显示图标*/
+    private fun showAgreed() {
+        ivTaxAgree.setImageResource(if (agreed) R.drawable.icon_avatar_choose else R.drawable.icon_avatar_normal)
+    }
+
     /**
-     * agreed starts false for every new instance, so the user must tap the icon again after the
-     * activity is recreated.
+     * agreed starts false whenever the screen is newly opened. When the activity is recreated,
+     * restoreChoices brings back the saved value, so the user need not tap the icon again.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -110,7 +160,7 @@
             R.id.ivTaxAgree -> {
                 // Each tap flips the flag and swaps the icon to match.
                 agreed = !agreed
-                ivTaxAgree.setImageResource(if (agreed) R.drawable.icon_avatar_choose else R.drawable.icon_avatar_normal)
+                showAgreed()
             }
 
             R.id.tvSign -> {
@@ -119,8 +169,8 @@
                     return
                 }
                 // indentity stays null until a radio button is checked, unless the incoming param
-                // already carried a value. Agreement is checked first, so only one toast shows at
-                // a time.
+                // or the saved state already carried a value. Agreement is checked first, so only
+                // one toast shows at a time.
                 if (signParam?.indentity == null) {
                     ToastUtil.showToastShort(this, getString(R.string.value_choose_bank_account))
                     return
@@ -133,12 +183,21 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             // If signParam is null, the choice is not stored anywhere.
-            R.id.rbLegal -> signParam?.indentity = "1"//法人
-            R.id.rbAgent -> signParam?.indentity = "2"//授权经办人
+            R.id.rbLegal -> signParam?.indentity = INDENTITY_LEGAL
+            R.id.rbAgent -> signParam?.indentity = INDENTITY_AGENT
         }
     }
 
     companion object {
+        /**法人*/
+        private const val INDENTITY_LEGAL = "1"
+        /**授权经办人*/
+        private const val INDENTITY_AGENT = "2"
+
+        // Keys of the saved instance state.
+        private const val KEY_AGREED = "agreed"
+        private const val KEY_INDENTITY = "indentity"
+
         fun start(activity: Activity, showRead: Boolean, param: TaxSignCommitParam?) {
             val intent = Intent(activity, TaxAgreementActivity::class.java)
             intent.putExtra(TaxSignCommitParam::class.java.simpleName, param)
